The Today tests check only one cover pick, cover 2. The product and favourite tests choose a pick by setting `currentIndex` directly. Nothing shows that picking any cover displays that cover's title and prices and moves the badge to it. Nothing shows that the large image then opens that same product's page. A test should walk every cover through the real click path and check all three.

Right now `pickingACoverShowsItAndHighlightsIt` builds cover 2 with the adapter and clicks it through `listView.performItemClick`. It checks that the popup shows and then hides, and calls `assertShows(today, 2)`. For the badge it checks only two covers: cover 2 shows it and cover 0 does not. `opensFavouritesAndClosesTodaysProduct` skips the list entirely. It sets `today.currentIndex = 1` and clicks `mainImage`. So no test confirms that a real cover click changes which product the image opens. A bug that updated the title but not the index would pass today.

I want one test that walks every pick in `picks` through the real click. After each click it should check the shown title and prices and check the badge on every cover, not just two. It should also click `mainImage` and compare the started intent's `url` and `productId` with that pick. The click-and-wait sequence is then needed in two tests. I will move it into a private helper, `pickCover(today, i)`, and have the existing test call it with 2. The helper keeps both the popup-visible assertion and the wait for `View.GONE`, so the existing test loses no check.

The loop runs from the last pick down to 0, not upward. After `openToday` the screen already shows pick 0. Clicking the cover that is already shown may not raise the popup at all, so the helper's first assertion and its wait would be testing something the screen does not promise. Going downward, the first click is on the last cover. Each later click then chooses a cover different from the current one, and the walk still ends on 0 after leaving it. With three picks the order is 2, 1, 0. The click on 2 moves the badge from 0 to 2. The click on 1 must leave covers 0 and 2 at `View.GONE` and cover 1 at `View.VISIBLE`. The image click after it must carry `picks[1]`'s `productUrl` and `id`. `setUp` fetches the list from the same stub server the activity loads, so the expectations match what the screen receives. The existing test already relies on at least three picks, so this loop is not trivially short.

For the badge I compare each cover's visibility with `j == i ? View.VISIBLE : View.GONE`. That states "exactly one badge, on the picked cover" in a single assertion per cover. It is stricter than the present pair of checks on covers 2 and 0.

The image click is read back with `shadowOf(today).getNextStartedActivity()`, as in the favourites test. Each click consumes its own started intent, so one pick's page does not leak into the next. I leave the `platform` extra and the component class to the existing test. The new test is about the index following the pick, not about the intent's shape.

@@ -69,6 +69,17 @@
 		assertEquals("¥" + p.getString("orgPrice"), today.orgPriceView.getText().toString());
 	}
 
+	/** Clicks cover i the way the list would and waits until its product is shown. */
+	private void pickCover(TodayActivity today, int i) {
+		View cover = today.adapter.getView(i, null, today.listView);
+		// The cover view is built by the adapter itself, so the click carries the view and
+		// position the list would pass.
+		today.listView.performItemClick(cover, i, i);
+		assertEquals(View.VISIBLE, today.popupView.getVisibility());
+		// A popup shows while the chosen product loads and hides once it is shown.
+		TestSupport.waitFor("the picked product", () -> today.popupView.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void showsTodaysPicks() throws Exception {
 		TodayActivity today = openToday();
@@ -94,15 +105,29 @@
 	}
 
 	@Test
+	public void everyCoverShowsAndOpensItsOwnPick() throws Exception {
+		TodayActivity today = openToday();
+		// Walk down from the last cover so each click picks a cover other than the one shown.
+		for (int i = picks.length() - 1; i >= 0; i--) {
+			pickCover(today, i);
+			assertShows(today, i);
+			// Exactly one cover carries the badge: the one just picked.
+			for (int j = 0; j < picks.length(); j++) {
+				int badge = today.adapter.getView(j, null, today.listView).findViewById(R.id.proBadge).getVisibility();
+				assertEquals(j == i ? View.VISIBLE : View.GONE, badge);
+			}
+			// The large image opens the page of the pick on show, set by the cover click alone.
+			today.mainImage.performClick();
+			Intent page = shadowOf(today).getNextStartedActivity();
+			assertEquals(picks.getJSONObject(i).getString("productUrl"), page.getStringExtra("url"));
+			assertEquals(picks.getJSONObject(i).getString("id"), page.getStringExtra("productId"));
+		}
+	}
+
+	@Test
 	public void pickingACoverShowsItAndHighlightsIt() throws Exception {
 		TodayActivity today = openToday();
-		View cover = today.adapter.getView(2, null, today.listView);
-		// The cover view is built by the adapter itself, so the click carries the view and
-		// position the list would pass.
-		today.listView.performItemClick(cover, 2, 2);
-		assertEquals(View.VISIBLE, today.popupView.getVisibility());
-		// A popup shows while the chosen product loads and hides once it is shown.
-		TestSupport.waitFor("the picked product", () -> today.popupView.getVisibility() == View.GONE);
+		pickCover(today, 2);
 		assertShows(today, 2);
 		assertEquals(View.VISIBLE, today.adapter.getView(2, null, today.listView).findViewById(R.id.proBadge).getVisibility());
 		// Only the picked cover shows the badge; cover 0 loses it.
